Blend modes convert between enums and integer codes for whole arrays, but not between enums and display names. Code that stores or reads a set of layer blend modes by name must loop over single lookups. Add array conversions by name in both directions, with the same fallback to NORMAL.

The enum already has array helpers for integer codes. `toIntArray` turns a `BlendMode[]` into codes, and `fromIntArray` turns codes back into modes, calling `fromInt` on each element so unknown codes become NORMAL. Names have only single-value lookups: `asString` and `fromString`. A caller that keeps several blend modes by name, for example as a comma-split config value like the single "blend" field one controller reads, has to write its own loop. The sticker code also accepts either a code or a name, so names are clearly a normal way to store these values.

I will add `toStringArray(BlendMode[])` next to `toIntArray` and `fromStringArray(String[])` next to `fromIntArray`. Each mirrors its integer twin in shape, indexing and naming style, and uses `static public`. The name version delegates to `fromString` instead of repeating the matching. That keeps the case-insensitive match and the NORMAL fallback in one place, so a later change to name matching also reaches arrays. I am not adding a `List` overload for now. The array pair covers the round trip, and adding only what is needed keeps the enum small.

For edge cases, a null element in the input to `fromStringArray` becomes NORMAL, because `fromString` uses `equalsIgnoreCase`, which is false for null. An empty array gives an empty array. A null array throws a NullPointerException, just as `fromIntArray` does today, and I will keep that behaviour the same. Nothing existing changes, so callers of `fromInt`, `fromString` and the int helpers are unaffected.

A test should cover three things. First, ["Multiply", "foo"] gives [MULTIPLY, NORMAL], and converting back gives ["Multiply", "Normal"]. Second, a lower-case "colordodge" comes back in canonical form as "ColorDodge". Third, `toStringArray(values())` followed by `fromStringArray` returns `values()` unchanged. That last check holds only because display names are unique across the constants, so it also guards against a duplicate name being added. Today none of these conversions exist without a hand-written loop.

@@ -130,6 +130,14 @@
         return array;
     }
 
+    static public String[] toStringArray(BlendMode[] list) {
+        String[] array = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            array[i] = list[i].asString();
+        }
+        return array;
+    }
+
     /**
      * Unknown codes become NORMAL element by element, so [1, 17] maps to [MULTIPLY, NORMAL] and
      * converting back gives [1, 0].
@@ -138,6 +146,18 @@
         BlendMode[] array = new BlendMode[list.length];
         for (int i = 0; i < array.length; i++) {
             array[i] = BlendMode.fromInt(list[i]);
+        }
+        return array;
+    }
+
+    /**
+     * Names are matched as in fromString, so unknown or null names become NORMAL element by
+     * element: ["Multiply", "foo"] maps to [MULTIPLY, NORMAL].
+     */
+    static public BlendMode[] fromStringArray(String[] list) {
+        BlendMode[] array = new BlendMode[list.length];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = BlendMode.fromString(list[i]);
         }
         return array;
     }
